The product options screen loses things the user has already entered. Confirming sends every checked price back with quantity 1 and an empty note, even when the order passed to the screen already holds another quantity or note for that price. Ticks are also lost: whenever the view is created again, for example after a rotation, the list goes back to the existing orders. Confirming should keep the quantity and note of prices already ordered, and choices should survive recreation of the view and of the process. Newly picked prices still start at quantity 1 with an empty note.

The screen takes existing orders, lets the user tick prices, and sends a new set of PostOrder entries back. It treats those existing orders as little more than a list of keys. When the items are built, `viewModel.postOrders` is only asked whether it contains a given `priceID`. On confirm it is not consulted at all, so `quantity = 1` and `note = ""` are written for every checked item.

Take an order that holds price `p1` with quantity 3 and the note "no ice". The user opens the options only to add `p2`, ticks it and confirms. The present code returns `p1` with quantity 1 and an empty note, next to `p2` with quantity 1 and an empty note. The user never touched `p1`, yet its details are gone. With the existing order looked up by price id, `p1` comes back with quantity 3 and "no ice", while `p2` still gets quantity 1 and an empty note, because there is nothing to carry over.

The second loss comes from where the list is filled. It is built in `onCreateView`, and each item's `isChecked` is derived from `postOrders` every time. The view model outlives a rotation, but its list is rebuilt from the incoming orders as soon as the new view is created. If the order holds `p1`, and the user unticks `p1`, ticks `p2` and rotates the device, the present code shows `p1` checked and `p2` unchecked again. The new code reads the checked ids from the current items first, gets the set containing only `p2`, and builds the list from that.

Both problems have the same root: what the user has entered is overwritten from a poorer source. I want to treat them together, because fixing only the confirm step would still let a rotation silently bring back a price the user had just unticked, now with its old quantity as well.

For the ticks, the obvious short fix is to skip building the list when the view model already has one. That covers rotation, but not the process being killed in the background, since the view model is then created again from the navigation arguments and starts without the user's choices. It would also leave two separate rules for where ticks come from. I prefer one function, `currentCheckedPriceIds()`, which answers the question in every situation, and a list that is always built the same way from its answer.

The order of sources in that function matters. The items of the view model come first, because they hold the latest ticks. Next come the ids restored from the saved state, which are needed only when the view model is new. The keys of `postOrders` come last, so a first visit behaves as it does today: a price is checked exactly when it is already ordered.

An empty set has to be a valid answer. If the user unticks everything and rotates, the items are present but none is checked, so the function returns an empty set and does not fall through to `postOrders`. The same holds after process recreation: an empty saved list is restored as an empty set, not as null, so the deselected prices stay deselected.

An empty item list is a different case from a list without ticks. I cannot rule out that the view model starts `items` with an empty list instead of null, and reading that as "nothing is checked" would break the first visit. The function therefore ignores an empty list and moves on to the next source. Nothing is lost by this, since a list without items has no ticks to preserve.

Only the ids go into the saved state, not the items. Names, prices and types can be built again from the products, and a list of strings fits in a Bundle without asking anything new of ProductItem. The ids are read in `onCreate` and kept in a field, because the fragment can be restored and saved again without its view ever being created. In that case the view model has no items yet, and the field lets the second save pass the same ids on.

The call in `onCreateView` has to come before `mutableItems` is replaced, so that the function still sees the items of the previous view. I put it directly after the super call and explain the order in a comment. The set is then captured by the code that builds the items, and each price needs only a membership test.

On the confirm side, the PostOrder construction moves into `createPostOrder`, which takes a ProductItem and looks up the existing order under its `priceId`. Only `quantity` and `note` come from that order. The product id, price and product name still come from the item, as they do now, so a changed label or price on the product is not hidden by an older order. An alternative is to reuse the whole existing PostOrder when there is one, but that would send back an old price and name.

One consequence should be stated openly. If the user unticks `p1` and ticks it again before confirming, it keeps quantity 3 and its note, because `postOrders` still describes the order the screen was opened with. I think that is right: the final state is that `p1` is still ordered, and an accidental tap should not cost the user a note. If `p1` is left unticked, it is filtered out before the PostOrder is created and does not appear in the result.

The result key, the bundle key and the OrderPostOrder type stay as they are, and the map is still keyed by price id. The screen that receives the result probably replaces its orders with this map. It still has to be checked that it does not add these quantities to the ones it already holds, because a returned 3 would then count twice where a returned 1 went unnoticed. The file comment and the comment on the confirm listener describe the old behaviour, so both need to change too.

Tests should pin down the confirm result and the ticks separately. For confirm, an order with `p1` at quantity 3 and a note, plus a newly ticked `p2`, should return 3 with the note and 1 with an empty note. For the ticks, recreating the activity after swapping `p1` for `p2` should leave only `p2` checked, and doing so after unticking everything should leave nothing checked. A first visit without saved state should still check exactly the prices in the existing orders. The existing OrderingTest already navigates to this fragment, so it is a natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of an ordering as one flat list, grouped by type, with a header item before
- * each group and one item per price. Prices that already appear in the existing orders start
- * checked. The view model is built by Koin from the navigation arguments, and its item list is
+ * each group and one item per price. On the first visit, prices that already appear in the existing
+ * orders start checked; when the view or the process is recreated, the user's own choices are used
+ * instead. The view model is built by Koin from the navigation arguments, and its item list is
  * filled in onCreateView before the layout is bound to it. On confirm, the checked items become
- * PostOrder entries keyed by price id. They are sent back as a fragment result, and the fragment
- * then pops itself off the back stack.
+ * PostOrder entries keyed by price id, and a price that was already ordered keeps its quantity and
+ * note. The entries are sent back as a fragment result, and the fragment then pops itself off the
+ * back stack.
  */
 package com.syvaro.skytube.ui.newsCenter.ordering
 
@@ -38,14 +40,37 @@
          * Used as the score average of header items.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key of the price ids that are checked on this screen.
+         */
+        private const val STATE_CHECKED_PRICE_IDS = "state_checked_price_ids"
     }
 
     var binding: RecyclerListBinding? = null
+
+    /**
+     * Checked price ids read from the saved state, or null when there is no saved state. They are
+     * used only while the view model has no items.
+     */
+    private var restoredCheckedPriceIds: Set<String>? = null
 
     private val navArgs: OrderingProductFragmentArgs by navArgs()
 
     private val viewModel: ProductOrderingViewModel by viewModel {
         parametersOf(navArgs.ordering.product, navArgs.orderPostOrder.data)
+    }
+
+    /**
+     * The ids are restored here and not in onCreateView, because the fragment can be saved again
+     * before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredCheckedPriceIds = savedInstanceState
+            ?.getStringArrayList(STATE_CHECKED_PRICE_IDS)
+            ?.toSet()
     }
 
     override fun onCreateView(
@@ -54,6 +79,10 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // This must be read before mutableItems is replaced below, because the items of the
+        // previous view hold the latest choices.
+        val checkedPriceIds = currentCheckedPriceIds()
 
         // groupBy keeps types in first-seen order; if products is null, mutableItems becomes null.
         // Example: product A of type X with prices p1 and p2, and B of type X with p3, give header
@@ -74,7 +103,7 @@
                     price = ""
                 ))
 
-                // An item is checked when its priceID is a key in postOrders; its label is "format
+                // An item is checked when its priceID is in checkedPriceIds; its label is "format
                 // : price" when format is non-empty, for example "Large : 120", otherwise the
                 // price alone.
                 val list2 = it.value.map { product ->
@@ -83,7 +112,7 @@
                             productId = product.productID.toString(),
                             priceId = price.priceID,
                             type = product.type,
-                            isChecked = viewModel.postOrders.value?.containsKey(price.priceID) ?: false,
+                            isChecked = price.priceID in checkedPriceIds,
                             avg = product.scoreAverage.toInt(),
                             name = product.name,
                             price = price.format?.takeIf { it.isNotEmpty() }?.let { "$it : ${price.price}" } ?: price.price.toString(),
@@ -115,6 +144,32 @@
         return binding?.root
     }
 
+    /**
+     * Saves the checked price ids, so that the choices also survive the process being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_PRICE_IDS, ArrayList(currentCheckedPriceIds()))
+    }
+
+    /**
+     * Returns the price ids that should be checked. The items of the view model come first, then
+     * the saved state, then the existing orders. An empty set is a valid answer: it means that the
+     * user has unchecked everything.
+     */
+    private fun currentCheckedPriceIds(): Set<String> {
+        // A list without any items has not been filled in yet, so it says nothing about choices.
+        val checkedInItems = viewModel.items.value
+            ?.takeIf { it.isNotEmpty() }
+            ?.filter { it.isChecked }
+            ?.map { it.priceId }
+            ?.toSet()
+
+        return checkedInItems
+            ?: restoredCheckedPriceIds
+            ?: viewModel.postOrders.value?.keys.orEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -128,22 +183,29 @@
     }
 
     /**
-     * Each checked item becomes a PostOrder with quantity 1 and an empty note; if two items share
-     * a price id, the later one wins.
+     * Quantity and note come from the existing order of the same price id. A price without an
+     * existing order gets quantity 1 and an empty note.
+     */
+    private fun createPostOrder(item: ProductItem): PostOrder {
+        val existingOrder = viewModel.postOrders.value?.get(item.priceId)
+
+        return PostOrder(
+            productId = item.productId,
+            priceId = item.priceId,
+            quantity = existingOrder?.quantity ?: 1,
+            note = existingOrder?.note ?: "",
+            price = item.price,
+            productName = item.name
+        )
+    }
+
+    /**
+     * Each checked item becomes a PostOrder; if two items share a price id, the later one wins.
      */
     private val onConfirmClickListener = View.OnClickListener {
         val orders = viewModel.items.value
             ?.filter { it.isChecked }
-            ?.associate {
-                it.priceId to    PostOrder(
-                    productId = it.productId,
-                    priceId = it.priceId,
-                    quantity = 1,
-                    note = "",
-                    price = it.price,
-                    productName = it.name
-                )
-            }
+            ?.associate { it.priceId to createPostOrder(it) }
         // If items is null, the cast yields null, which is logged, and an empty map is sent
         // instead.
         val linkedOrders = orders as? LinkedHashMap<String, PostOrder>
